The huge runes that hang 40 blocks above a magic object (types 15, 22, 24 and 29) are drawn completely still, so at that size they look like a picture pasted on the sky instead of an active spell. Make these four turn slowly in place around the vertical axis, about one full turn every twenty seconds at the normal tick rate. The motion should be smooth between ticks and should not jump when a turn completes. Every other type must look as it does today, and existing calls to the public drawing method must keep working.

The render method opens an inner matrix push, applies a scale of 1 on all three axes, and then calls randerModel with the entity. That scale does nothing, so every type-specific transform comes from randerModel. For type 15 it translates by -40 on Y, scales by 27 and draws the rune, and the comment there says types 22, 24 and 29 use the same transform. No age or time value enters any of those calls, so the rune has the same orientation in every frame of its life. That is the whole cause of the static look.

What is missing is an angle that depends on time, applied about the vertical axis. The entity's own tick counter is the natural source, together with the partial tick that the render method already receives as its last argument. Ticks alone would move the rune in steps of 0.9 degrees at the speed I want, and at 27 times scale a step like that would probably be noticeable at the rim. Adding the partial tick spreads the step over the frames between ticks.

I prefer applying the turn in the render method, just before randerModel, to adding a rotate call in each of the four cases. randerModel takes only the entity, so it has no partial tick to work with, and giving it one means either changing a public signature or adding a second version of it. The position also works out geometrically: the translate for these types runs purely along Y and the scale is uniform, so a turn about Y made beforehand gives the same picture as one made after them. The rune stays over the entity and does not orbit it. The scale of 1 is the obvious spot to give up, since removing it changes nothing.

Wall-clock time would be another source, but then all such runes would share one phase and would keep turning while the game is paused. The tick counter gives each entity its own start and stops with the world, which suits a spell object better.

Take type 15 at 100 ticks with a partial tick of 0.5. Under the present lines no turn is applied at all, and the same holds at tick 0 or tick 5000. With a 400-tick turn the new angle is 100.5 times 360 divided by 400, which is 90.45 degrees. A type 0 entity at the same age gets 0 degrees, and a rotation by zero leaves the matrix as it was, just as the scale of 1 does now.

The wrap deserves care. I take the remainder of the integer tick count first and add the partial tick afterwards, so a long-lived entity does not lose float precision as its age grows. At tick 399 with a partial tick of 0.5 the angle is 359.55 degrees, and at tick 400 with a partial tick of 0 it is 0, which is the same orientation as 360. The motion therefore runs through the seam without a jump.

The angle comes from a third switch on the type field, and that makes the file's opening comment incomplete, since it tells a maintainer that a new type belongs in two places. It has to say that the third switch matters only for a type that should turn, because the default there is zero. The comment on the inner push also needs to mention the turn, as that push now contains it. The type 15 comment is the right place to record that its translate has to stay on the Y axis, because an offset on X or Z would send the rune round in a circle.

A test can pin the angle without a GL context: 0 at tick 0, 90.45 for the case above, matching orientations on both sides of tick 400, and 0 for a type outside the four. One thing still has to be checked in game: the rune model is probably centred on its own Y axis, and if it is not, it will wobble as it turns. Anything that calls randerModel directly keeps its signature and gets an unturned rune as before, because the turn sits outside that method.

@@ -4,7 +4,9 @@
  * and a flipped frame at the entity's position. It binds the texture from getTexture, then calls
  * randerModel inside a nested matrix push so that per-type transforms stay local. getTexture and
  * randerModel are two separate switches on the same type field, so a new type has to be added to
- * both. A type missing from randerModel still binds a texture but draws nothing.
+ * both. A type missing from randerModel still binds a texture but draws nothing. A third switch,
+ * in getSpin, gives the turn of the large overhead runes; a new type needs a case there only if
+ * it should turn as well.
  */
 package project.studio.manametalmod.renderer;
 
@@ -67,6 +69,12 @@
     public static final ResourceLocation texture32 = new ResourceLocation("manametalmod", "textures/magic/s32.png");
     public static final ResourceLocation texture33 = new ResourceLocation("manametalmod", "textures/magic/s33.png");
     public static final ResourceLocation texture34 = new ResourceLocation("manametalmod", "textures/magic/seed.png");
+
+    /**
+     * Ticks the large overhead runes take for one full turn: 400 ticks are 20 seconds at the
+     * normal tick rate.
+     */
+    private static final int SPIN_TICKS = 400;
 
     /**
      * model
@@ -192,6 +200,27 @@
         }
     }
     /**
+     * Angle in degrees by which the render method turns the model about the vertical axis. Only
+     * the large overhead runes turn; every other type gets 0 and keeps its fixed orientation.
+     * The angle follows the entity's own age, so each rune starts its turn when it appears.
+     */
+    public static float getSpin(Entity entity, float partialTicks) {
+        EntityMagicObject magicObj = (EntityMagicObject) entity;
+        switch (magicObj.type) {
+            case 15:
+            case 22:
+            case 24:
+            case 29:
+                // The remainder is taken on the whole ticks, before the partial tick is added, so
+                // the float stays small and precise however old the entity is. The step from 360
+                // back to 0 is the same orientation and cannot be seen.
+                return (magicObj.field_70173_aa % SPIN_TICKS + partialTicks) * 360F / SPIN_TICKS;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
      * Draws the model for the entity's type into the current matrix. The GL transforms applied in
      * a case persist until the caller's pop, which is why the render method wraps this call in its
      * own push and pop. Every model is drawn with a 0.0625 scale, which is 1/16, turning model
@@ -259,7 +288,9 @@
                 // Translate comes before scale, so the -40 is in unscaled block units. Because the
                 // caller rotated 180° about Z, the local Y axis points down, and -40 moves the
                 // model 40 blocks upward in the world before it is enlarged 27 times. Types 22, 24
-                // and 29 use the same transform.
+                // and 29 use the same transform. The render method has already turned the frame
+                // about Y for these types, so the translate must stay on that axis: an X or Z
+                // offset would make the rune orbit the entity instead of turning in place.
                 GL11.glTranslatef(0, -40F, 0);
                 GL11.glScalef(27F, 27F, 27F);
                 this.rune.renderModel(0.0625F);
@@ -336,12 +367,13 @@
 
         this.func_110776_a(getTexture(p_76986_1_));
 
-        // This inner push keeps randerModel's per-type scale and translate from touching the outer
-        // matrix. Without it, the outer pop would still restore state, but only if every path
-        // stayed balanced.
+        // This inner push keeps the spin and randerModel's per-type scale and translate from
+        // touching the outer matrix. Without it, the outer pop would still restore state, but only
+        // if every path stayed balanced.
         GL11.glPushMatrix();
 
-        GL11.glScalef(1F, 1F, 1F);
+        // The last render argument is the partial tick, which keeps the turn smooth between ticks.
+        GL11.glRotatef(getSpin(p_76986_1_, p_76986_9_), 0F, 1F, 0F);
         randerModel(p_76986_1_);
 
         GL11.glPopMatrix();
